Pulling down on the history list does nothing except close the refresh indicator. If the read history changed without the refresh broadcast, or HomeActivity now holds a different history object, the list goes on showing stale rows and the user cannot bring it up to date. A pull-to-refresh should redraw the list from the history HomeActivity holds now.

The fragment fetches nothing itself: it takes `HomeActivity.readHistory` once, in `initView`, into the `history` field and builds an `ArticleAdapter` over it. After that the list only changes when the refresh broadcast reaches `HistoryRefreshReceiver`, which probably goes through the `adapter` field. `onRefresh` just calls `listView.refreshComplete()`, so the refresh gesture looks like it works but redraws nothing. There are two stale cases. In one, the shared history object has changed without a broadcast. In the other, HomeActivity has assigned a new object to `readHistory`, and the adapter still wraps the old one. The first case only needs a redraw. The second needs a new adapter, because `notifyDataSetChanged` on the old adapter just redraws the old object.

I want to put this in a small private method and call it from `onRefresh` before `refreshComplete`. The method compares `HomeActivity.readHistory` with the `history` field by reference. If they differ, it stores the new object and builds a new `ArticleAdapter` with the same constructor `initView` uses. It sets that adapter on `listView` and also assigns it to the `adapter` field, so the receiver then works on the current adapter. If they are the same, it calls `adapter.notifyDataSetChanged()`, which the comment in `initView` already counts on for this shared object. I could also call `initView` again, but that inflates a new root view in place of the one the fragment has already returned from `onCreateView`, so it would rebuild a view that is not on screen. Always building a new adapter would reset the scroll position for no reason when the object has not changed. So the reference check keeps the common case cheap.

For example, the history holds 3 entries and HomeActivity adds a fourth to the same object without sending the broadcast. Today a pull-down still shows 3 rows. With the new method the objects match, `notifyDataSetChanged` runs and the list shows 4. In the second example HomeActivity replaces `readHistory` with a new object of 5 entries. Today the list keeps showing the old 3 rows, even after a broadcast, because the receiver reaches the old adapter. After a pull-down the fragment binds a new adapter over the 5 entries, and later broadcasts reach that adapter.

`onLoadMore` stays as it is, since there is still nothing more to page in. The header comment says both gestures only close indicators, and that is no longer true for refresh, so it has to be rewritten. `refreshComplete` still runs last, so the indicator closes as before. Setting the adapter again on a list that has pull-to-refresh headers should be fine for a `ListView` subclass, but whether `MyListView` keeps its header across `setAdapter` still has to be checked.

A test should pin down three things. A refresh after entries are added to the same object shows the new row count. A refresh after `HomeActivity.readHistory` is replaced binds an adapter over the new object, and the `adapter` field points to it. The refresh indicator is closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the read history held statically by HomeActivity in a pull-to-refresh list that fetches
- * nothing itself. Refresh and load-more gestures only close the list's indicators, and load-more
- * also marks that there are no more rows. The history refresh broadcast reaches
+ * nothing itself. A refresh gesture redraws the rows from HomeActivity.readHistory, binding a new
+ * adapter if that object has been replaced, and then closes the indicator. Load-more only closes
+ * its indicator and marks that there are no more rows. The history refresh broadcast reaches
  * HistoryRefreshReceiver, which redraws or selects rows through the adapter field. Taps go through
  * HistoryItemClickListener.
  */
@@ -67,8 +68,25 @@
 		listView.setNoMore();
 	}
 	
+	/**
+	 * 重新读取历史阅读数据并刷新列表
+	 **/
+	private void reloadHistory() {
+		// HomeActivity may have replaced readHistory since the adapter was built. The old adapter
+		// would still show the stale object, so a new one is bound and kept in the adapter field
+		// for the receiver.
+		if (HomeActivity.readHistory != history) {
+			history = HomeActivity.readHistory;
+			adapter = new ArticleAdapter(context, history);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		reloadHistory();
 		listView.refreshComplete();
 	}
 
